An event that a subscriber posts while another event is still going out reaches inherited @Subscribe methods too early: they can see the second event before the first, and before Otto's own subscribers get it. Each event should reach all its subscribers, own and inherited, before the next one starts. A post made inside a subscriber may then return before delivery, and listeners registered before the event's turn may receive it. Also, an event that only inherited methods take is still reported as a DeadEvent; that false report should stop, while genuinely unclaimed events keep theirs.

Delivery on this bus has two steps. On the main thread post calls super.post(event), which is Otto's own delivery, and then postToInherited(event), which reaches the @Subscribe methods that listeners inherit. The header comment promises that the second step comes after the first. That holds for a single event posted from outside any subscriber, but not once a subscriber posts something itself.

The cause is that only one of the two steps knows about nesting. When Otto is already dispatching on a thread, a further post there only queues the event and returns. postToInherited has no such notion and runs straight away. So a nested post comes back from super.post with nothing delivered yet, and then goes directly to the inherited methods, while the outer event has not even reached its own postToInherited call.

A concrete case: listener L inherits methods for events A and B, and another subscriber P handles A by posting B. Today post(A) enters super.post(A), P runs and calls post(B). super.post(B) leaves B in Otto's queue, and postToInherited(B) calls L with B. Then P returns, Otto hands B to its own subscribers, and only at the end does postToInherited(A) call L with A. L sees B, then A, and it sees B before Otto's own subscribers do. With the new code post(B) only adds B to pendingEvents and returns, A finishes both steps, and then B takes both steps. L sees A, then B.

Nesting from the other side is also untidy. If an inherited method posts B during postToInherited(A), Otto is idle by then, so B goes through both steps at once, in the middle of A's round. Any inherited listeners of A still waiting get B first. This matters because components, fragments and loaders across the program register themselves on this one bus, and reacting to one event by posting another is probably common among them.

I considered leaving super.post where it is and queueing only the inherited step. That would put the inherited calls in the right order among themselves, but a post from an inherited method would still run Otto's step for B before A is done. One queue in front of both steps gives a rule that fits in a sentence: an event finishes everywhere before the next starts. Hooking into Otto's internal queue instead would tie this class to details of the library that I would rather not depend on.

So the sequence moves into a method called deliver. It adds the event to pendingEvents, returns if delivering is already set, and otherwise loops, polling one event at a time and running super.post and then postToInherited on it. post keeps its thread check and its Runnable, and both branches end in deliver. Since deliver is reached only on the main thread, the queue and the flag need no lock, and a comment on the fields says so for whoever touches them next.

The second gap has the same root, namely that Otto does not know about inherited methods. When it finds no subscriber of its own for an event, it posts a DeadEvent wrapping it, and that comes back through the overridden post. Take an event C that only an inherited method accepts. Today super.post(C) produces a DeadEvent for C, any DeadEvent subscriber is told that nobody wanted C, and a moment later postToInherited(C) hands it to a listener. With the new code deliver recognises the DeadEvent, finds through hasInheritedSubscriber that C does have a taker, and drops the report. C itself still goes out normally.

That filter has to stay narrow. It applies only when the DeadEvent's source is this bus, so one that somebody builds by hand for another source passes through. If no inherited method accepts the wrapped event, the report is queued like any other and goes out after the event it describes and any events already waiting. The check happens while super.post(C) is still running, before the inherited step, so it sees the listeners registered at that moment; with no subscriber of Otto's own for C, no subscriber to C runs in between that could change them.

Exceptions need care, because a flag left set would silence the bus for good. The finally block clears delivering whatever happens, and the exception still leaves through the outermost post. Events queued behind the failing one are kept and go out first at the next post. I prefer that to clearing the queue, since those events were posted in good faith and have nothing to do with the failure. A null event still fails at once with a NullPointerException, because ArrayDeque refuses null.

Some things do change for code that posts from inside a subscriber. The call now returns before any subscriber has run, including the inherited ones that used to run immediately, so an exception from them surfaces at the outermost post and not at the nested one. Recipients are also looked up when the event's turn comes, so a listener registered in between is included. It still has to be checked that no subscriber reads a result straight after its own nested post; I expect few do, since Otto's own subscribers never ran at that point during Otto's dispatch anyway.

A post from outside any subscriber behaves as before on both paths. On the main thread it still returns only after the event has been through Otto's step and the inherited step, and the loop also finishes whatever was posted along the way. Off the main thread the Runnable is still queued through mainThread, and post returns at once. The comment in post that calls main-thread delivery immediate becomes too broad, so it has to mention the nested case, and the header should explain the queue and the DeadEvent rule.

A test should pin the order with a recording listener whose superclass subscribes to A and B, and a second subscriber that posts B on receiving A, expecting A then B, with the same check when the posting method is itself inherited. Another should post an event that only an inherited method takes and expect no DeadEvent, then one that nobody takes and expect exactly one. A last one should let a subscriber throw, catch it, and confirm that the next post is delivered.

@@ -1,9 +1,12 @@
 /*
  * Extends the single Otto bus in two ways. post moves any event posted off the main thread onto it
  * through a Handler. register also records the @Subscribe methods of the listener's superclasses,
- * which postToInherited calls by reflection after Otto's own delivery. The two share
- * inheritedSubscribers, a synchronized identity map from each listener to its methods. unregister
- * must follow register for the same object, or its inherited methods keep being called.
+ * which postToInherited calls by reflection after Otto's own delivery. Both steps run inside
+ * deliver, which finishes one event before it starts the next: an event posted by a subscriber
+ * waits in pendingEvents. deliver also drops Otto's DeadEvent for an event that an inherited method
+ * takes. The recorded methods are in inheritedSubscribers, a synchronized identity map from each
+ * listener to its methods. unregister must follow register for the same object, or its inherited
+ * methods keep being called.
  */
 package com.dralatix.core.tools.bus;
 
@@ -11,11 +14,13 @@
 import android.os.Looper;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
 import com.squareup.otto.Subscribe;
 import com.squareup.otto.ThreadEnforcer;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +39,15 @@
     private static final QMEventBus INSTANCE = new QMEventBus();
 
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /**
+     * Events that wait for their turn, oldest first. Like the flag below, it is used on the main
+     * thread only and so needs no lock.
+     */
+    private final ArrayDeque<Object> pendingEvents = new ArrayDeque<>();
+
+    /** True while deliver is working through pendingEvents. */
+    private boolean delivering;
 
     private QMEventBus() {
         // ThreadEnforcer.ANY lets register and post run on any thread, since post itself moves
@@ -84,6 +98,53 @@
         inheritedSubscribers.remove(object);
     }
 
+    /**
+     * Takes each event through both steps, Otto's subscribers and then the inherited ones, before
+     * the next event starts. Must be called on the main thread.
+     */
+    private void deliver(Object event) {
+        // Otto posts a DeadEvent when it finds no subscriber of its own. It knows nothing of the
+        // inherited ones, so the report is false if one of them takes the event.
+        if (event instanceof DeadEvent) {
+            DeadEvent dead = (DeadEvent) event;
+            if (dead.source == this && hasInheritedSubscriber(dead.event)) {
+                return;
+            }
+        }
+        pendingEvents.add(event);
+        // Set when a subscriber is posting: the loop below is already running further up the stack
+        // and reaches this event in its turn.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            Object next;
+            while ((next = pendingEvents.poll()) != null) {
+                super.post(next);
+                postToInherited(next);
+            }
+        } finally {
+            // A subscriber's exception ends the loop early. The events behind it stay queued and
+            // go out first at the next post.
+            delivering = false;
+        }
+    }
+
+    private boolean hasInheritedSubscriber(Object event) {
+        synchronized (inheritedSubscribers) {
+            for (List<Method> methods : inheritedSubscribers.values()) {
+                for (Method method : methods) {
+                    // The same match that postToInherited makes.
+                    if (method.getParameterTypes()[0].isInstance(event)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void postToInherited(Object event) {
         List<Map.Entry<Object, List<Method>>> listeners;
         synchronized (inheritedSubscribers) {
@@ -113,17 +174,16 @@
 
     @Override
     public void post(final Object event) {
-        // On the main thread delivery is immediate. Otherwise it is queued on the main Looper, so
-        // post returns before any subscriber runs.
+        // On the main thread delivery is immediate, unless a subscriber is posting: its event waits
+        // until the current one has reached everybody. From other threads the event is queued on
+        // the main Looper, so post returns before any subscriber runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.post(event);
-            postToInherited(event);
+            deliver(event);
         } else {
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    QMEventBus.super.post(event);
-                    postToInherited(event);
+                    deliver(event);
                 }
             });
         }
